The "mine" tab fills the avatar and user name only once, when its views are first set up. If the user changes their name or the stored account id changes while the tab exists, for example after editing the profile from the header row and coming back, the tab keeps showing the old name and avatar until its layout is rebuilt. The header should always match what is stored. It should be correct every time the tab comes back to the foreground, and it should follow changes made while the tab is visible.

Today the header is filled in exactly one place, inside initViews. It reads "userName" from getSharedPreferences() with an empty-string default. It reads "id" with a "0" default and parses it with Integer.valueOf. It passes both to CommonUtil.handlerHeadIcon together with headIcon and sets the name on the userName label. Nothing touches those two views again. onResume only logs the page view, and onPause is empty.

The gap follows directly from the head_ll row. That row opens HPersonInfoActivity, which is probably where the user edits their name and where the stored values get rewritten. When the user returns, the fragment is only resumed and not rebuilt, so initViews does not run again and the header keeps the old text. The same holds for any other path that rewrites "userName" or "id", such as a login or a refreshed profile, while this tab sits in the back stack or stays on screen.

My fix has two parts. First, I pull the header filling out of initViews into one private method, refreshHeader. initViews still calls it, so the first fill behaves as before. Second, I call refreshHeader from two more triggers. One is onResume, which covers coming back from another screen. The other is a SharedPreferences.OnSharedPreferenceChangeListener registered on the same preferences object. It covers changes that happen while the tab is in the foreground. I register the listener in onResume and unregister it in onPause, so it only runs while the tab is actually showing. Anything changed while the tab was paused is picked up by the refresh on the next resume.

I considered only refreshing in onResume. That alone fixes the common case of returning from the profile screen. It misses writes that land while the tab is visible, for example a background profile sync that finishes after the tab opens. I also considered reworking how the profile screen is launched so it hands back a result. That would couple this fragment to what HPersonInfoActivity returns, and it still would not cover other writers of the same keys. Listening to the stored values themselves treats preferences as the single source of truth, and that matches how initViews already reads them.

The listener needs one platform detail handled. SharedPreferences keeps registered listeners only through weak references. An anonymous listener created inline at registration could be collected and silently stop firing. I therefore keep it in a final field, profileListener, which lives as long as the fragment. The same object is also needed to unregister in onPause. The listener reacts to the keys "userName" and "id", and it also reacts to a null key. On newer Android versions a call to clear() reports a null key, and after a clear both values fall back to their defaults, so the header has to be refilled too.

refreshHeader tracks the two stored strings it last applied, in shownUserName and shownUserId. It returns early when both are unchanged. Without this, every resume would rerun handlerHeadIcon and reset the label even when nothing changed. The check compares the raw strings, not the parsed id, so the parse happens only when a fill is really needed. I keep the parse exactly as it is now, Integer.valueOf on the stored string. A non-numeric stored id still throws NumberFormatException, as the existing comment says, and I move that comment along with the code. Changing that failure mode is not part of this task.

The cache brings a new edge case. The fragment's view can be destroyed and inflated again while the fragment object survives, for instance when the main screen swaps tabs by replacing fragments. The new headIcon and userName views then start blank, but shownUserName and shownUserId would still hold the old values. The early return would then leave the fresh views empty. To prevent that, initViews clears both cached strings just before calling refreshHeader. A new layout is always filled once, whatever was shown before.

refreshHeader also returns early while headIcon or userName is still null. I expect the base class to call initViews before the first onResume, probably from a view or activity-created callback, but I have not confirmed that order. If onResume ran first, the guard makes refreshHeader a no-op, and initViews fills the header later anyway. If a preference change arrived in that window, it would be dropped safely instead of throwing on a null view.

I also rely on getSharedPreferences() returning the same preferences instance on each call. That is very likely, because Android caches SharedPreferences per name within a process. The calls inside refreshHeader, the registration and the unregistration are therefore all on the same object. If the base class returned different files at different times, the listener would watch the wrong one, so this is worth a quick check in the base class. Change callbacks arrive on the main thread, so touching the views from the listener is safe.

Here is a concrete case. The stored name is "guest" and the id is "12" when the tab is first set up. The user taps the header, renames themselves to "guest01" and comes back. Today the label still reads "guest" and the avatar was computed from "guest", because only onResume runs and it only logs. With the new lines, onResume calls refreshHeader. It reads "guest01" and "12", sees the name differs from shownUserName, calls handlerHeadIcon with 12, headIcon and "guest01", and sets the label to "guest01".

In a second case, the user simply switches away from the tab and back without changing anything. Today nothing happens beyond the log. With the new lines, refreshHeader reads "guest01" and "12", finds both equal to the cached values, and returns without touching the views. Re-showing the tab costs only two preference reads.

A few things stay put. The row lookups, the rows array and the shared click listener are unchanged, and so are the dispatch switch, the request tag and the cancellation in onDestroy. The page-view log in onResume still fires on every resume, after the header refresh and the registration. The class comment says the header is filled from shared preferences. I extend it to say the header is refilled on each resume and follows stored changes while the tab is showing. The comment on the shared-preferences reads moves into refreshHeader with its wording intact.

Nothing outside the fragment needs to change. MainActivity still creates it with the no-argument constructor, and every member other classes might use keeps its name and signature. The only new import is android.content.SharedPreferences, which the listener field needs.

Tests should pin down four things. After a change to "userName" and a resume, the label shows the new name. While the tab is resumed, writing "id" or "userName" refills the header, and writing an unrelated key does not. A resume with unchanged values does not call handlerHeadIcon again. A recreated view gets filled even when the stored values match what the previous view showed. One more check belongs with these: after onPause, a write to "userName" leaves the header alone until the next resume. That confirms the listener is really unregistered.

@@ -1,6 +1,8 @@
 /*
  * Builds the "mine" tab: it inflates the personal layout, fills the avatar and user name from
- * shared preferences, and sends taps on the menu rows to other screens. The layout must be
+ * shared preferences, and sends taps on the menu rows to other screens. The avatar and name are
+ * filled again on every resume, and while the tab is resumed they follow any change to the stored
+ * user name or id, so edits made elsewhere show up without rebuilding the layout. The layout must be
  * inflated in onCreateView before initViews runs, since initViews looks up every row and text view
  * through getView(). All rows share one click listener that picks the target activity from the
  * tapped view's id. Pending network requests tagged with this fragment's tag are cancelled when it
@@ -9,6 +11,7 @@
 package com.calnelio.fanyi.one;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,29 @@
      * that runs.
      */
     LinearLayout[] rows;
+    /**
+     * The stored user name and id the header was last filled from; null until the header has
+     * been filled for the current layout, so the first fill always goes through.
+     */
+    private String shownUserName;
+    private String shownUserId;
+
+    /**
+     * Refills the header when the stored user name or id changes while the tab is resumed. A null
+     * key means the preferences were cleared, which resets both values to their defaults, so it
+     * refills too. SharedPreferences holds registered listeners only weakly, so this field keeps
+     * the listener alive for as long as the fragment.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "userName".equals(key) || "id".equals(key)) {
+                        refreshHeader();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,13 +108,11 @@
         userName = getView().findViewById(R.id.userName);
         rows = new LinearLayout[]{clock,service,head,feedback,about,help,statementLL,privacyLL,memberLL};
 
-        // An empty string stands for a missing stored name, so the name label shows blank rather
-        // than null.
-        String userNameLocal = getSharedPreferences().getString("userName", "");
-        // The stored id is kept as a string and parsed here, with "0" when absent. A stored value
-        // that is not a whole number makes Integer.valueOf throw NumberFormatException.
-        CommonUtil.handlerHeadIcon(Integer.valueOf(getSharedPreferences().getString("id", "0")), headIcon, userNameLocal);
-        userName.setText(userNameLocal);
+        // A freshly inflated layout starts blank, so forget what an earlier layout showed and fill
+        // this one unconditionally.
+        shownUserName = null;
+        shownUserId = null;
+        refreshHeader();
 
         // Every element of rows must have been found in the layout; a missing id leaves a null
         // entry and setOnClickListener throws NullPointerException.
@@ -97,6 +121,30 @@
         }
 
 
+    }
+
+    /**
+     * Fills the avatar and user name from shared preferences. Does nothing before initViews has
+     * found the header views, and skips the work when neither stored value changed since the last
+     * fill of the current layout.
+     */
+    private void refreshHeader() {
+        if (headIcon == null || userName == null) {
+            return;
+        }
+        // An empty string stands for a missing stored name, so the name label shows blank rather
+        // than null.
+        String userNameLocal = getSharedPreferences().getString("userName", "");
+        String userIdLocal = getSharedPreferences().getString("id", "0");
+        if (userNameLocal.equals(shownUserName) && userIdLocal.equals(shownUserId)) {
+            return;
+        }
+        // The stored id is kept as a string and parsed here, with "0" when absent. A stored value
+        // that is not a whole number makes Integer.valueOf throw NumberFormatException.
+        CommonUtil.handlerHeadIcon(Integer.valueOf(userIdLocal), headIcon, userNameLocal);
+        userName.setText(userNameLocal);
+        shownUserName = userNameLocal;
+        shownUserId = userIdLocal;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -158,6 +206,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a name or avatar changed on another screen, then follows later changes until
+        // the tab is paused.
+        refreshHeader();
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(profileListener);
         // Logs a page view on every resume, so returning to this tab from another screen counts
         // again.
         log("pv_ps_我的tab");
@@ -166,6 +218,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Changes made while the tab is paused are picked up by the refresh on the next resume.
+        getSharedPreferences().unregisterOnSharedPreferenceChangeListener(profileListener);
 
     }
 
